This screen opens a web page from an intent, but only the first page really lives in it. Once that page finishes loading, any link the user taps is handed to the system. From then on the progress bar stops reacting, and the back key closes the whole screen instead of returning to the previous page.

Callers that show multi-page content need a way to keep browsing inside the screen, with a working progress bar and back navigation. They will pass a boolean `openLinksInApp` extra to turn this on. Existing callers that leave the extra out must behave exactly as today.

The activity reads two extras, `url` and `title`, in `initIntentParams`, then `init` sets up the WebView and loads `url` if the device is online and the scheme is http or https. The WebViewClient it installs does three things. `onPageStarted` shows the progress bar. `onReceivedError` hides it. `onPageFinished` hides it and then calls `webViewTerms.setWebViewClient(null)`.

The comment there spells out the consequence. Later navigations no longer toggle the progress bar. Without a client, the WebView hands link loads to the system to choose a handler. So the screen is effectively a one-page viewer.

That is the gap. Any page with internal links, such as a help section, a multi-step description or a list of services with detail pages, cannot be browsed here. The first tap leaves the app, and the activity has no `onBackPressed`. Even if a page did get into the WebView's history, the back key would simply finish the activity.

I don't want to change the default. Something in the program already launches this screen, and the menu fragment assigns `ServicesDescActivity.class` as a screen target. Those callers rely on the current hand-off behaviour whether they know it or not. So the new behaviour has to be opt-in through an intent extra. That matches how this class already takes its configuration: each key is read only if present, so a missing key keeps the field's default.

I'll add a boolean field `openLinksInApp` that defaults to false. `initIntentParams` reads it with `getBooleanExtra("openLinksInApp", false)`, behind the same `containsKey` guard the other two keys use. If a caller puts the value in as a string rather than a boolean, `getBooleanExtra` returns the fallback (Android probably logs a type warning). The feature then stays off, which is the safe outcome.

The core of the change is inside the WebViewClient. One approach the existing code almost suggests is simply not to null the client when the option is on. That alone keeps the progress bar toggling on every page. But it leaves link routing to the default `shouldOverrideUrlLoading`, which returns false for everything. The WebView would then try to load `mailto:` or `tel:` links itself and show an error page.

So I'll override `shouldOverrideUrlLoading(WebView, String)` as well. I'm using the two-argument form because it works on every API level this class already targets.

When `openLinksInApp` is false, the override returns `super.shouldOverrideUrlLoading(view, url)`. That keeps the first page's behaviour, including any redirects during the initial load, exactly as it is. When the option is on, `isWebUrl(url)` decides. An http or https link returns false and stays in the view. Anything else becomes an `Intent.ACTION_VIEW` on `Uri.parse(url)`, passed to `startActivity`, and the override returns true.

Reusing `isWebUrl` keeps the rule consistent with the rule that already gates the very first load. `Intent` and `Uri` are both imported already. The `startActivity` call sits in a try/catch that reports through `Debug.PrintException`, like every other risky call here. A device with no handler for a scheme then produces a log entry instead of a crash.

In `onPageFinished`, hiding the progress bar stays first and unchanged. Then, if `openLinksInApp` is true, the method returns before removing the client. Otherwise it falls through to the existing `setWebViewClient(null)`. The comment explaining the removal stays, prefixed with "Otherwise", and a short comment above the early return says why the client is kept. `onReceivedError` needs no change: with the client kept, it now also hides the bar for failures on later pages, which is exactly what's wanted.

For the back key, I'll add `onBackPressed`. If `openLinksInApp` is on, `webViewTerms` is not null and `webViewTerms.canGoBack()` is true, it calls `goBack()` and returns. In every other case it calls `super.onBackPressed()`.

I'm gating this on the option too, rather than always consulting the history. That way the default path is untouched even if the WebView happens to have history, for example from a redirect on the first load. The check and `goBack()` are wrapped in the same try/catch style, and `super.onBackPressed()` is called outside the try, so the screen can always be closed.

Two concrete cases. First, a launch with `url` set to an https page that links to a second https page, and no `openLinksInApp` extra. Today the first page loads with the progress bar shown, the bar hides, and the client is removed. Tapping the link hands it to the system, and back closes the screen. Under the new code the flag is false, `shouldOverrideUrlLoading` defers to super, the client is still removed in `onPageFinished`, and `onBackPressed` goes straight to super. The sequence is identical.

Second, the same launch with `openLinksInApp` true. Tapping the link now returns false from `shouldOverrideUrlLoading`, so the second page loads in the view. `onPageStarted` shows the bar and `onPageFinished` hides it again, because the client is still installed. Pressing back calls `goBack()` to the first page, and pressing back again, with no history left, finishes the activity. A `mailto:` link on either page launches an `ACTION_VIEW` intent and the WebView stays where it was.

Some things deliberately stay as they are. The connectivity check and Toast only guard the initial load. With the option on, a later navigation while offline will fail in the WebView, `onReceivedError` will hide the bar, and the default error page shows. That is acceptable for an opt-in mode, and adding a second offline path is a separate concern. The `title` extra stays unused. `onActivityResult` and `onDestroy` are unrelated and keep their current bodies.

The file's header comment currently says the progress bar follows only the first page and says nothing about links. I'll extend it to describe the default hand-off and the opt-in mode, naming the extra, since callers have to use that exact key. The new field gets a short doc comment saying it is false by default so existing callers are unaffected.

A test should pin down both modes. Without the extra, after the first `onPageFinished` the WebView's client should be null, and back should finish the activity. With the extra set to true, the client should survive the first page. `shouldOverrideUrlLoading` should return false for an https URL and true for a non-web scheme, with an `ACTION_VIEW` intent fired. The progress bar should become visible again on the second `onPageStarted`. Back should go back while `canGoBack()` is true and finish the activity once it is false.

@@ -3,7 +3,9 @@
  * makes the window transparent and full size. It then reads the url and title extras, and init
  * configures the WebView and loads the page. The page loads only when the device is online and the
  * URL is http or https. The progress bar is visible from the first page start until that page
- * finishes or fails.
+ * finishes or fails. By default later link loads are handed to the system; when the boolean
+ * openLinksInApp extra is true, http and https links stay in this view, the progress bar follows
+ * every page and the back key steps back through the visited pages before closing the screen.
  */
 package free.recharge.unlimited.earn.money.talktime;
 
@@ -37,6 +39,12 @@
      * The empty default fails isWebUrl, so without a url extra nothing is loaded.
      */
     private String url = "";
+    /**
+     * When true, http and https links keep loading in this WebView instead of being handed to the
+     * system after the first page. False by default, so callers that do not pass the openLinksInApp
+     * extra keep the old behaviour.
+     */
+    private boolean openLinksInApp = false;
 
     public void showProgress(){
         try {
@@ -80,6 +88,10 @@
                 if (getIntent().getExtras().containsKey("title")) {
                     title = getIntent().getStringExtra("title");
                 }
+
+                if (getIntent().getExtras().containsKey("openLinksInApp")) {
+                    openLinksInApp = getIntent().getBooleanExtra("openLinksInApp", false);
+                }
             }
         } catch (Exception e) {
             Debug.PrintException(e);
@@ -125,6 +137,23 @@
         webViewTerms.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Without the option the first page behaves as before, including redirects.
+                if (!openLinksInApp)
+                    return super.shouldOverrideUrlLoading(view, url);
+                // Web links stay in this view so the progress bar and back key keep working.
+                if (isWebUrl(url))
+                    return false;
+                // Other schemes (mail, phone and so on) still go to the system.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    Debug.PrintException(e);
+                }
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showProgress();
                 super.onPageStarted(view, url, favicon);
@@ -137,9 +166,13 @@
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
-                // Removing the client after the first page means later navigations no longer
-                // toggle the progress bar, and without a client the WebView hands link loads to
-                // the system to choose a handler.
+                // With openLinksInApp the client stays, so every page toggles the progress bar
+                // and links are routed through shouldOverrideUrlLoading.
+                if (openLinksInApp)
+                    return;
+                // Otherwise removing the client after the first page means later navigations no
+                // longer toggle the progress bar, and without a client the WebView hands link
+                // loads to the system to choose a handler.
                 webViewTerms.setWebViewClient(null);
             }
 
@@ -164,6 +197,20 @@
             Toast.makeText(getActivity(), R.string.connection_title, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        try {
+            // Only with openLinksInApp: step back through pages visited in this view first.
+            if (openLinksInApp && webViewTerms != null && webViewTerms.canGoBack()) {
+                webViewTerms.goBack();
+                return;
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        super.onBackPressed();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
